Loading the week view and the 30-day view of usage currently overwrites the same stored lists. Whichever request ran last decides what both screens read back from preferences. A 30-day chart can end up showing only seven days, and a week chart can show thirty. Week results should be kept apart from 30-day results so each span always reads its own data.

Screens that only know a request type also need a simple way to find the stored lists for that type, for this device or for all devices, without hard-coding the key strings themselves.

Today the week and the 30-day requests share one path in loadDataFromNetwork. The span depends on requestType: seven days for REQUEST_TYPE_WEEK, thirty for REQUEST_TYPE_MONTH and any unknown value. After the call, both read getSessions and getAll_sessions and hand them to storeUsage with the same pair of keys, SP_KEY_THIS_DEVICE_30_DAYS and SP_KEY_ALL_DEVICES_30_DAYS. The comment above the key constants already admits the consequence: getStoredUsageSessions returns whichever of the two requests ran last. The cause is that the storage key depends only on the shared path and not on the span that was actually fetched.

Here is a concrete case. If the month request runs and then the week request runs, SP_KEY_THIS_DEVICE_30_DAYS ends up holding seven days of sessions. A screen drawing a 30-day chart from that key silently shows a week. In the opposite order, the week screen reads thirty days. Under the new lines, the week request writes to its own pair of keys, SP_KEY_THIS_DEVICE_7_DAYS and SP_KEY_ALL_DEVICES_7_DAYS, and the month request keeps writing the 30_DAYS keys. After either order, each pair holds exactly what its own span returned.

I want the key choice in one place that readers can use too. So I add a public static getStoredUsageSessionsKey(requestType, allDevices) next to getStoredUsageSessions. It maps REQUEST_TYPE_6MONTH to the 6-month keys and REQUEST_TYPE_WEEK to the 7-day keys. Every other value gets the 30-day keys, which mirrors the fallback in loadDataFromNetwork, where any unknown type takes the 30-day path. REQUEST_TYPE_ACTIVE stores no list at all, only the single active session, so the helper returns null for it rather than pretending a list key exists. The storeUsage call for the day path then passes getStoredUsageSessionsKey(requestType, false) and getStoredUsageSessionsKey(requestType, true). The write side and the read side therefore cannot drift apart.

I considered another option: two local key variables assigned inside the existing if/else that already picks SPAN_7 or SPAN_30. It would fix the overwrite, but UI code would still have to repeat the mapping from request type to key string. The helper keeps the mapping next to the constants. I leave the 6-month branch as it is. It already passes its own keys explicitly and is unaffected, and the helper's 6-month case returns those same constants.

The active-session handling does not change. The day path still passes false for isSumarized, so both the week and the 30-day requests keep setting or removing SP_KEY_ACTIVE_SESSION as before. The 6-month path still passes true. The sort order and the JSON format written by storeSortedSessionsInSP stay the same. Only the key under which the week list lands is different. The comment above the constants has to be rewritten because its claim about whichever request ran last stops being true. The comment before the week branch gains a note on where each span is stored.

There is a migration edge. On an installation that already has data, the 30_DAYS keys may currently hold a week's worth of sessions from an earlier week request, and that stays there until the next month request replaces it. The new 7_DAYS keys start out absent. getStoredUsageSessions already returns an empty list for a missing key, so a week screen shows nothing until its first refresh rather than crashing. I do not try to copy old data across, because nothing in the stored value says which span produced it.

Callers that read week data from the 30_DAYS keys today will see a change: after this, those keys only ever hold 30-day results. That is the point of the change. Such callers should switch to the helper with REQUEST_TYPE_WEEK, and the remaining readers of these keys probably still need to be checked for that assumption.

A test should run a week request and then a month request against stubbed responses, and assert that the 7_DAYS keys hold the week sessions and the 30_DAYS keys hold the month sessions. It should repeat this in reverse order. It should also pin down the helper's mapping: the week, month and 6-month types for both values of allDevices, an unknown value such as 5 giving the 30-day keys, and REQUEST_TYPE_ACTIVE giving null.

@@ -50,11 +50,13 @@
     public static final int SPAN_1 = 1;
     public static final int SPAN_6 = 6;
     /**
-     * These are the keys for the JSON values in the default SharedPreferences. The week and 30-day
-     * requests both write the two 30_DAYS keys, so getStoredUsageSessions returns whichever of
-     * them ran last.
+     * These are the keys for the JSON values in the default SharedPreferences. The week request
+     * writes the two 7_DAYS keys and the 30-day request writes the two 30_DAYS keys, so loading
+     * one span does not replace the stored lists of the other.
      */
     public static final String SP_KEY_ACTIVE_SESSION = "SP_KEY_ACTIVE_SESSION";
+    public static final String SP_KEY_THIS_DEVICE_7_DAYS = "SP_KEY_THIS_DEVICE_7_DAYS";
+    public static final String SP_KEY_ALL_DEVICES_7_DAYS = "SP_KEY_ALL_DEVICES_7_DAYS";
     public static final String SP_KEY_THIS_DEVICE_30_DAYS = "SP_KEY_THIS_DEVICE_30_DAYS";
     public static final String SP_KEY_ALL_DEVICES_30_DAYS = "SP_KEY_ALL_DEVICES_30_DAYS";
     public static final String SP_KEY_THIS_DEVICE_6_MONTHS = "SP_KEY_THIS_DEVICE_6_MONTHS";
@@ -89,6 +91,25 @@
             sessions.addAll((List<UsageSession>) gson.fromJson(json, collectionType));
         }
         return sessions;
+    }
+
+    /**
+     * Returns the key under which the given request type stores its list for this device, or for
+     * all devices when allDevices is true. The active type stores no list and gets null; any
+     * other value that is not the week or 6-month type gets the 30-day keys, as in
+     * loadDataFromNetwork.
+     */
+    public static String getStoredUsageSessionsKey(int requestType, boolean allDevices) {
+        if (requestType == REQUEST_TYPE_ACTIVE) {
+            return null;
+        }
+        if (requestType == REQUEST_TYPE_6MONTH) {
+            return allDevices ? SP_KEY_ALL_DEVICES_6_MONTHS : SP_KEY_THIS_DEVICE_6_MONTHS;
+        }
+        if (requestType == REQUEST_TYPE_WEEK) {
+            return allDevices ? SP_KEY_ALL_DEVICES_7_DAYS : SP_KEY_THIS_DEVICE_7_DAYS;
+        }
+        return allDevices ? SP_KEY_ALL_DEVICES_30_DAYS : SP_KEY_THIS_DEVICE_30_DAYS;
     }
 
 
@@ -165,6 +186,8 @@
 
         UsageResponse usageResponse;
         // The week type asks for 7 days; REQUEST_TYPE_MONTH and any unknown type ask for 30.
+        // The week lists are stored under the 7_DAYS keys and the others under the 30_DAYS keys,
+        // as chosen by getStoredUsageSessionsKey.
         if(requestType == REQUEST_TYPE_WEEK){
 
             usageResponse = getService().usage(  ClientProfile.getAppID(),
@@ -189,8 +212,8 @@
         List<UsageResponse.Session> listThisDevice = usageResponse.getSessions();
         List<UsageResponse.Session> listAllDevices = usageResponse.getAll_sessions();
 
-        storeUsage(listThisDevice, listAllDevices, SP_KEY_THIS_DEVICE_30_DAYS,
-                SP_KEY_ALL_DEVICES_30_DAYS, false);
+        storeUsage(listThisDevice, listAllDevices, getStoredUsageSessionsKey(requestType, false),
+                getStoredUsageSessionsKey(requestType, true), false);
 
         return usageResponse;
     }
